Picking files for upload means tapping every file one by one. In a folder full of photos this is slow, and undoing a selection is just as slow. The adapter that owns the selection offers no way to tick or untick the whole open folder. I want the upload screen to be able to tick every uploadable file in the current folder at once and untick them again. Folders, files that cannot be uploaded, and ticks made in other folders must stay as they are. The screen should also learn how many entries actually changed.

The selection lives in `selected`, a plain list of entries that outlives folder changes. Today it changes in only three ways: `setEntries` prunes it against each new listing, and two more. `switchSelected` toggles a single tapped `FileCell`, and only when `FileService.isAllowedFile` accepts its path. `deselect` removes a given list, which the activity uses after an upload. Nothing lets the screen act on the whole current listing, so bulk selection has to go through individual taps. The adapter is the only place that knows both the current `entries` and the selection, so this is the natural home for the feature.

I will add two public operations. One ticks every selectable entry of `entries` that is not yet selected. The other unticks every entry of `entries` that is currently selected. Both return the number of entries they changed, so the activity can decide whether to update a title or a button. Both call `notifyDataSetChanged` only when that number is above zero. That redraws the check marks on file cells, and also the folder badges, because `getSelectedCount` counts selected paths below each folder.

The rule for what may be ticked currently sits inline in `switchSelected` as a bare `isAllowedFile` check. If the bulk operation copied that check, the two paths could drift apart. So I will pull the rule into a small private `isSelectable` helper: not a directory, and accepted by `isAllowedFile`. `switchSelected` then uses the same helper. The directory test is needed for the bulk case, because `entries` mixes folders and files, and a folder path might well pass `isAllowedFile`. A `FileCell` should only ever carry a non-directory entry, so the added `isDir` test probably changes nothing for taps, and the tap behaviour stays as it is.

For unticking, I considered building a list of the current entries and passing it to the existing `deselect`. That would always notify and would not report a count. Instead I call `selected.remove(entry)` for each listed entry and count the `true` results. The select side checks `contains` before adding, so the list never holds duplicates, and one `remove` per entry is enough. Directories are never in `selected`, so removing them just returns false. Matching goes through `Entry`'s equals, the same as `contains` and `removeAll` elsewhere in the adapter.

Scope matters. Both operations look only at `entries`, the direct children of the open folder. Files deeper down, such as "/a/b/e.jpg" while "/a" is open, are neither added nor removed. Ticks in unrelated folders survive, just as they survive `setEntries`. This matches the adapter's existing promise that ticks made elsewhere are kept. It also means the folder badge for "/a/b" keeps showing its count after a bulk untick in "/a".

Here is an example. "/a" is open with "/a/b" (a folder), "/a/c.jpg" and "/a/d.txt". Suppose `isAllowedFile` accepts c.jpg but not d.txt, and `selected` already holds "/x/y.jpg". Today the only way to get "/a/c.jpg" selected is a tap. With the change, selecting all returns 1 and leaves `selected` as "/x/y.jpg", "/a/c.jpg". Calling it again returns 0 and triggers no redraw. Unticking all then returns 1 and leaves only "/x/y.jpg".

When the listing is empty, including right after `setEntries(null, null)` during loading, `entries` is an empty list. Both loops do nothing, return 0 and skip the notification. Because nothing in `selected` is ever a directory, unticking never touches folder entries themselves. The class comment at the top also needs one more sentence, so it still lists every way the selection changes.

A test should check several things. Selecting skips directories and disallowed files. Repeated selecting adds no duplicates and returns 0. Unticking leaves selections from other folders and deeper subfolders in place. `getSelectedCount` for a folder reflects the bulk change. Tapping a file after a bulk select still toggles it off through `switchSelected`.

@@ -3,6 +3,7 @@
  * or FileCell rows, and an empty listing yields a single plain placeholder row. The selection is a
  * list of entries that survives folder changes. setEntries prunes it against each new listing, and
  * the cells query it through the two delegate interfaces to draw check marks and folder badges.
+ * Besides single taps, the uploadable files of the open folder can be ticked or unticked at once.
  */
 package me.organize.android.view.file_services.adapters;
 
@@ -96,11 +97,51 @@
         return Utils.notEmpty(entries);
     }
 
+    private boolean isSelectable(FileService.Entry entry) {
+        // Folders are never ticked themselves; their badges only count what is selected below them.
+        return !entry.isDir && FileService.isAllowedFile(entry.path);
+    }
+
     public void deselect(List<FileService.Entry> entries) {
         // Removal goes through List.removeAll, so matching follows Entry's equals; notifying
         // redraws the marks and badges.
         selected.removeAll(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every uploadable file of the current listing, leaving folders, other files and
+     * selections made in other folders as they are. Returns how many entries became selected.
+     */
+    public int selectAllFiles() {
+        int added = 0;
+        for (FileService.Entry entry : entries) {
+            if (isSelectable(entry) && !selected.contains(entry)) {
+                selected.add(entry);
+                added += 1;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every file of the current listing. Selections in other folders, including deeper
+     * subfolders, survive as they do on folder changes. Returns how many entries were deselected.
+     */
+    public int deselectAllFiles() {
+        int removed = 0;
+        for (FileService.Entry entry : entries) {
+            if (selected.remove(entry)) {
+                removed += 1;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public List<FileService.Entry> getSelected() {
@@ -167,7 +208,8 @@
         FileService.Entry entry = fileCell.getEntry();
         // Only files that FileService.isAllowedFile accepts toggle; tapping any other file changes
         // nothing. Just the tapped cell redraws, not the whole list.
-        if (FileService.isAllowedFile(entry.path)) {
+        // The same rule decides what selectAllFiles ticks.
+        if (isSelectable(entry)) {
             if (selected.contains(entry)) {
                 selected.remove(entry);
             } else {
